Typing a duration with a space, such as "/mute 30 min", does not do what users expect. The number becomes the duration, and "min" is taken as the username to act on. A longer form such as "/mute bob 30 min" is rejected outright because it looks like three arguments. The duration syntax already allows whitespace between the number and the unit, but that form can never reach it. Moderation commands should accept a spaced duration wherever the joined form works. Two arguments at most should remain the limit once a number and its unit count as one.

The parser matches the draft against commandPattern. That pattern allows at most two whitespace-separated arguments after the command name. It then splits the argument text on runs of whitespace and sorts every non-empty token. An @-prefixed username becomes the target. Anything matching durationPattern becomes the duration. A bare lowercase word matching usernamePattern becomes the target. Anything else rejects the command. Only the first target and the first duration are kept.

durationPattern is "^\d{1,6}\s*(m|min|h|hour|d|day|w|week)?$". Its \s* invites a space between number and unit, but a token never contains whitespace after the split, so that part of the pattern is dead. The existing comment admits as much: "30 min" becomes two tokens. Those two tokens are then read independently. "30" matches durationPattern. "min" fails durationPattern because it has no digits, but it matches usernamePattern, so it becomes the target. For "/mute 30 min" the result today is duration "30" and target "min". That is a plausible-looking but wrong moderation action. For "/mute bob 30 min" the argument group has three pieces, {0,2} fails, and parse returns null.

What I want is to treat a bare number immediately followed by a unit word as one duration token before sorting happens. I considered leaving the split alone and teaching the sorting loop to peek ahead when it sees a number. That would tangle the first-one-wins bookkeeping for both target and duration. A separate pass that builds a merged token list keeps the sorting loop unchanged apart from which list it reads. For that pass I add two small private patterns. One is for a bare run of up to six digits. The other is for an exact unit word from the same set durationPattern lists. Keeping that set identical matters, so that anything joined is guaranteed to satisfy durationPattern.

I join the two pieces without a space, so "30" and "min" become "30min". Both "30min" and "30 min" satisfy durationPattern. However, the joined form is exactly what a user typing "30min" already produces, and it is the form whatever consumes CommandInput's duration is already handed today. Passing the spaced form would hand callers a shape they have probably never received, and I would rather not rely on them parsing it.

commandPattern has to admit a third argument, or "/mute bob 30 min" never reaches the tokenizer. Widening {0,2} to {0,3} on its own would loosen the rule for everything. "/mute a b c" would start returning target "a" and silently ignore the rest. So right after joining, parse returns null if more than two tokens remain. "/mute a b c" still returns null, as it does today, just at a later step. A spaced duration next to a target fits. The per-token limit of 32 non-space characters is unchanged, so the unit word is still bounded.

The edge cases mostly follow from the merge rule. "@day" never matches the bare unit pattern, so "/mute 30 @day" still targets user "day". A bare unit word after a number, as in "/mute 30 day", now means a duration of "30day" rather than a user called "day". That is a deliberate change in meaning, and the @ form remains the way to name such a user. A number not followed by a unit, as in "/kick 123", is unchanged and still yields duration "123" with a null target. A unit word not preceded by a bare number, as in "/mute min", is still a username. Joining only looks forward one token and consumes it, so "/mute 30 min 5" becomes "30min" and "5". The second duration is ignored under the existing first-one-wins rule, just as "/mute 30min 5" is today.

"/mute 5 h 3" previously failed the two-argument pattern. It now joins to "5h" and "3", and returns duration "5h". That follows naturally from counting logical arguments. "/mute 5h 3" already behaves that way today.

Callers keep the same signature and the same CommandInput shape. The commands list is untouched. The listener, which calls parse and roleLevel, needs no change. What a caller will notice is that two-word durations now come back as a single joined duration and no longer as a bogus target. Certain three-word drafts that used to produce null now parse. I also need to correct the comments that describe the pattern's argument count, the "30 min becomes two" remark, and the class header's description of how tokens are sorted.

Concretely, under the present lines "/mute 30 min" gives command "mute", duration "30", target "min". Under the new lines it gives command "mute", duration "30min", target null. Under the present lines "/mute bob 30 min" gives null. Under the new lines it gives command "mute", duration "30min", target "bob".

Tests should pin down four things. The first is both of those cases. The second is "/mute 30 @day" keeping target "day" with duration "30". The third is "/mute a b c" still returning null. The fourth is that "/mute bob 30m" and "/kick 123" are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a draft of the form "/name arg arg" into a CommandInput when the name is one of six listed
  * commands. The draft is passed through t4.o_2.n1 and must match commandPattern in full. Its
- * argument text is then split on whitespace, and each token is sorted as either a target username
- * or a duration. A draft yields null if it misses the pattern, names an unlisted command, or holds
- * a token that fits neither kind. roleLevel separately ranks a peer id against the caller's id and
+ * argument text is then split on whitespace, a bare number followed by a unit word ("30 min") is
+ * joined into one duration token, and each token is sorted as either a target username or a
+ * duration. A draft yields null if it misses the pattern, names an unlisted command, holds more
+ * than two tokens after joining, or holds a token that fits neither kind. roleLevel separately
+ * ranks a peer id against the caller's id and
  * a peer list.
  */
 package chat;
@@ -29,20 +31,28 @@
     public static final List commands = CollectionsKt.listOf(new String[]{"mute", "unmute", "del", "kick", "ban", "unban"});
 
     /**
-     * Requires a slash, 2 to 10 lowercase letters, at most two whitespace-separated arguments of 1
-     * to 32 non-space characters each, and optional trailing whitespace.
+     * Requires a slash, 2 to 10 lowercase letters, at most three whitespace-separated arguments of
+     * 1 to 32 non-space characters each, and optional trailing whitespace. The third argument is
+     * only there so a spaced duration fits next to a target; parse still allows two after joining.
      */
-    public static final Regex commandPattern = new Regex("^/([a-z]{2,10})((?:\\s+\\S{1,32}){0,2})\\s*$");
+    public static final Regex commandPattern = new Regex("^/([a-z]{2,10})((?:\\s+\\S{1,32}){0,3})\\s*$");
 
     public static final Regex durationPattern;
 
     public static final Regex usernamePattern;
+
+    private static final Regex bareNumberPattern;
+
+    private static final Regex durationUnitPattern;
 
     static {
         Intrinsics.checkNotNullExpressionValue(Collections.singleton("mute"), "singleton(...)");
         // Up to six digits, optionally followed by a unit. Because tokens are split on whitespace,
-        // "30m" is one token but "30 min" becomes two.
+        // "30m" is one token but "30 min" becomes two; parse joins those two back into "30min".
         durationPattern = new Regex("^\\d{1,6}\\s*(m|min|h|hour|d|day|w|week)?$");
+        // A number token and a unit token that parse may join; the units match durationPattern's.
+        bareNumberPattern = new Regex("^\\d{1,6}$");
+        durationUnitPattern = new Regex("^(m|min|h|hour|d|day|w|week)$");
         // Lowercase letters and digits only, so a token like "Bob" fails this pattern and makes
         // parse return null.
         usernamePattern = new Regex("^@?[a-z0-9]{1,30}$");
@@ -98,17 +108,38 @@
                     arrayList.add(token);
                 }
             }
+            // A bare number followed by a unit word, as in "30 min", is joined into one duration
+            // token "30min" before the tokens are sorted. An @-prefixed word is never taken as a
+            // unit, so "/mute 30 @day" still targets the user "day".
+            ArrayList merged = new ArrayList();
+            int count = arrayList.size();
+            int position = 0;
+            while (position < count) {
+                String token = (String) arrayList.get(position);
+                position++;
+                if (position < count && bareNumberPattern.matches(token)
+                        && durationUnitPattern.matches((String) arrayList.get(position))) {
+                    merged.add(token + (String) arrayList.get(position));
+                    position++;
+                } else {
+                    merged.add(token);
+                }
+            }
+            // More than two arguments are still rejected once a spaced duration counts as one.
+            if (merged.size() > 2) {
+                return null;
+            }
             String duration = null;
             String target = null;
-            int size = arrayList.size();
+            int size = merged.size();
             int index = 0;
             while (index < size) {
-                String token = (String) arrayList.get(index);
+                String token = (String) merged.get(index);
                 index++;
                 // Only the first target and the first duration are kept; later ones are ignored.
                 // The duration test comes before the bare-username test, so "/kick 123" sets the
                 // duration "123" and leaves the target null. As a worked case, "/mute bob 30m"
-                // gives target "bob" and duration "30m".
+                // and "/mute bob 30 min" give target "bob" and durations "30m" and "30min".
                 if (StringsKt.startsWith(token, "@", false) && usernamePattern.matches(token)) {
                     if (target == null) {
                         target = t4.o_2.T0(token, 1).toLowerCase(Locale.ROOT);
